A task that is already pending can lose the callbacks of its duplicates. enqueueTask attaches a duplicate's listener to the pending task, usually from a different thread than the one that delivers the result. Two things can go wrong. The listener list can change while it is being walked, which can throw and abort delivery. A listener attached just after the result went out is never called, so that caller waits forever. Every listener registered on a task should get the task's result exactly once per delivery, whenever it registered relative to the delivery.

Today `dispatchResult` reads the `listener` field and then walks `listeners` with an enhanced for loop. Neither read takes the task's monitor. `addListener` and `appendListener` take `synchronized (this)` around their `add`, but the reading side never does, so the lock only protects writers from each other. The header comment describes the flow: `submit` goes to `enqueueTask`, duplicates are merged by `getTaskKey`, and the handler thread later calls `dispatchResult`. I know `enqueueTask` runs `pendingTasks.get(key).addListener(task.getListener())`, and that login requests are submitted from helper and session code. So registration and delivery very likely run on different threads.

Take two tasks with account "a" and seq 5, so both have key "#a#5". Task A is pending and has one entry in `listeners`. The handler thread calls `A.dispatchResult(r)` and enters the loop. Meanwhile `enqueueTask` for task B calls `A.addListener(B's listener)`. `ArrayList`'s iterator is fail-fast, so the next `next()` in the loop can throw `ConcurrentModificationException`. That exception escapes `dispatchResult`, so B's callback and any entries after the failing step are skipped. If the add instead lands just after the loop ends, nothing throws, but B's listener sits in a list that is never read again for this result. B's caller is never answered.

Without synchronization, the handler thread is also not guaranteed to see the `listener` set through `setListener` or a freshly created list at all. Locking only on the write side does not give the reader any visibility guarantee.

My fix has two parts. First, `dispatchResult` takes one consistent snapshot under the monitor: the single `listener` plus a copy of `listeners`. It then calls every callback outside the lock. Iteration then runs over a private `ArrayList` that nobody else changes, so concurrent adds cannot break it. Callbacks also never run while the task's monitor is held, so a callback that re-enters the task or the manager cannot deadlock against a registration on another thread. The order stays as now: the single listener first, then the added ones in insertion order.

Second, the same locked block records that a result went out and which one, in a `dispatched` flag and a `lastResult` field. When `addListener` later registers a listener, it reads both values under the same monitor as the add. If a dispatch has already happened, it calls the new listener once with the stored result, again outside the lock. The listener stays in the list, so any further dispatch reaches it as well. This replays only what already happened and loses nothing that comes later.

One alternative is to make `dispatchResult` itself `synchronized` and keep the loop. That would stop the exception, but callbacks would then run under the task's monitor. It would also do nothing for a listener that arrives one instant after delivery. Another alternative is a `CopyOnWriteArrayList`. That fixes iteration but still leaves the late-arrival gap and the unguarded `listener` read. The snapshot-plus-replay approach covers every case with the monitor the class already uses.

`appendListener` keeps its documented quirk: it never creates the list, so it adds nothing before `addListener` has run once. When it does add, it follows the same late-delivery rule, so both registration paths behave alike. `setListener` and `getListener` become `synchronized`. Then the single listener read during dispatch, and the one `enqueueTask` pulls off a duplicate, are published properly between threads. Callers see no difference in what they pass or get back. The header comment and the two method comments need updating, because "delivers one result ... to every added listener" no longer describes the whole contract.

Edge cases. A result of `null` is still a dispatch, so I track a separate boolean rather than testing `lastResult` for null. `enqueueTask` passes `task.getListener()` straight through, which can be null when a duplicate has no callback. The new late-delivery call therefore skips a null listener instead of throwing from `addListener`. A null entry already in the list behaves as it does today during dispatch. If `dispatchResult` is called twice, both calls still reach everyone, as they do now. A listener registered between them gets the first result by replay and the second through the list, which is one delivery per dispatch.

There is one narrow interleaving. A late replay in `addListener` and a second `dispatchResult` could run at the same time, and the new listener might see the second result before the first. Both are still delivered exactly once, and that ordering is no worse than two independent threads calling into a listener today. I accept it rather than hold the lock across callbacks.

Walking through the example again under the new lines: the handler thread snapshots `[cbA]` and marks the task dispatched with `r`. If B's `addListener` gets the monitor before that, the snapshot is `[cbA, cbB]` and both get `r` from the loop. If it gets the monitor after, the snapshot is `[cbA]` and the loop calls only `cbA`. `addListener` sees `dispatched == true` and calls `cbB` with `r` itself. In both orders each callback fires once and nothing throws.

A test should pin down several things. A listener added via `addListener` after `dispatchResult(r)` receives `r` exactly once. A listener added before dispatch is not called twice. `appendListener` on a task whose list was never created still adds nothing and calls nothing. A dispatched result of null is replayed as null. A stress test with one thread dispatching while others keep calling `addListener` should finish without exceptions, and every registered callback should record exactly one result.

@@ -1,7 +1,9 @@
 /*
  * Base unit of work for LoginManager: submit passes it to enqueueTask, which deduplicates by
  * getTaskKey and posts it to the handler thread. dispatchResult later delivers one result to the
- * single listener and then to every added listener.
+ * single listener and then to every added listener. The listeners are snapshotted under the
+ * task's monitor and called outside it; a listener added after a dispatch receives the last
+ * dispatched result immediately, so registering concurrently with delivery never loses a callback.
  */
 package app.zenvezo;
 
@@ -17,17 +19,30 @@
 
     protected static final String TAG = "WtBaseTask";
     private List<TaskCallback> listeners;
+    private boolean dispatched;
+    private TaskResult lastResult;
 
     public BaseTask() {
     }
 
     public void dispatchResult(TaskResult result) {
-        if (listener != null) {
-            listener.onTaskResult(BaseTask.this, result);
+        TaskCallback single;
+        List<TaskCallback> snapshot = null;
+        synchronized (this) {
+            dispatched = true;
+            lastResult = result;
+            single = listener;
+            if (listeners != null) {
+                snapshot = new ArrayList<>(listeners);
+            }
         }
 
-        if (listeners != null) {
-            for (TaskCallback cb : listeners) {
+        if (single != null) {
+            single.onTaskResult(BaseTask.this, result);
+        }
+
+        if (snapshot != null) {
+            for (TaskCallback cb : snapshot) {
                 cb.onTaskResult(BaseTask.this, result);
             }
         }
@@ -37,7 +52,7 @@
         return createTime;
     }
 
-    public TaskCallback getListener() {
+    public synchronized TaskCallback getListener() {
         return listener;
     }
 
@@ -65,20 +80,29 @@
         this.createTime = createTime;
     }
 
-    public void setListener(TaskCallback listener) {
+    public synchronized void setListener(TaskCallback listener) {
         this.listener = listener;
     }
 
     /**
      * Unlike addListener it never creates the list, so nothing is added before addListener has run
-     * once.
+     * once. When the listener is added after a dispatch, it receives the last dispatched result
+     * right away, like addListener.
      */
     public void appendListener(TaskCallback listener) {
+        boolean deliverLate = false;
+        TaskResult late = null;
         synchronized (this) {
             if (listeners != null) {
 
                 listeners.add(listener);
+                deliverLate = dispatched;
+                late = lastResult;
             }
+        }
+
+        if (deliverLate && listener != null) {
+            listener.onTaskResult(BaseTask.this, late);
         }
     }
 
@@ -96,15 +120,24 @@
 
     /**
      * Creates the list lazily under the task's monitor; enqueueTask uses this to attach a
-     * duplicate task's listener.
+     * duplicate task's listener. If a result has already been dispatched, the listener receives
+     * that result right away (outside the monitor) and every later dispatch as well.
      */
     public void addListener(TaskCallback listener) {
+        boolean deliverLate;
+        TaskResult late;
         synchronized (this) {
             if (listeners == null) {
                 listeners = new ArrayList<>();
             }
 
             listeners.add(listener);
+            deliverLate = dispatched;
+            late = lastResult;
+        }
+
+        if (deliverLate && listener != null) {
+            listener.onTaskResult(BaseTask.this, late);
         }
     }
 }
